A restaurant deep link rebuilds the back stack in three nearly identical methods: one for home, one with the receipt screen in the middle and one with the account screen in the middle. Each repeats the restaurant lookup, the intents, the payload clearing and the start order. The long switch that chooses between them repeats the same call for many screens. Adding a screen or changing the stack order means editing every copy, and they can drift apart. The stack rebuild should be described once, and the screen-to-stack mapping should read at a glance. Behaviour must stay exactly as it is.

When the app is already running with a user and the payload carries a restaurant ID, `handleRDPDeeplink` switches on `getDataModel().getCurrentScreenID()` and calls one of three helpers. These are `handleHomeRestaurantDetailsRedirect`, `handleReceiptRedirects` and `handleAccountScreenRedirect`. Login, sign-up, onboarding and choose-account only call `getDataModel().setDeepLink(payload)`, and any unlisted screen falls into an empty `default`.

The three helpers share one body with a single difference. Each checks `mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID())` for null. It then builds a `RestaurantDetailsScreen` intent with the restaurant as the "Restaurant" extra, builds a `HomeScreen` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, clears the pending payload and starts home with `SCREEN_ID.BASE_SCREEN`. The difference is what comes next. The home variant starts details with `SCREEN_ID.HOME_SCREEN`. The receipt and account variants first start a middle screen flagged `FLAG_ACTIVITY_NO_ANIMATION` with `SCREEN_ID.HOME_SCREEN`, then start details with that middle screen's ID: `RECEIPT_SCREEN` or `ACCOUNT_SCREEN`.

So the only variable is whether there is a middle screen and which screen ID goes with it. Three copies of about a dozen lines encode one two-field choice. The switch makes this worse. It spends three lines on each of eighteen screens, although only four distinct outcomes exist: keep pending, home only, via receipt and via account.

I want a single method that rebuilds the stack, driven by a small description of the middle screen. I considered passing a `Class<?>` and a `SCREEN_ID` straight into the helper, with null for "none". That works, but the call sites in the switch would then repeat `ReceiptScreen.class, SCREEN_ID.RECEIPT_SCREEN`. A reader could also pair the wrong class with the wrong ID. A private nested enum keeps each pairing in one line and gives the switch readable names. The enum has `HOME_ONLY` with no middle screen, `VIA_RECEIPT` carrying `ReceiptScreen.class` and `SCREEN_ID.RECEIPT_SCREEN`, and `VIA_ACCOUNT` carrying `AccountScreen.class` and `SCREEN_ID.ACCOUNT_SCREEN`.

`SCREEN_ID` is used by simple name throughout this class, so it is a member type reachable through `BaseActivity`. The case labels are unqualified constants, so it is an enum. Its scope covers the body of this class, nested types included, so the nested enum can name it directly. `ReceiptScreen` and `AccountScreen` are already referenced from this package without imports, so no import is needed.

I rename `handleHomeRestaurantDetailsRedirect` to `openRestaurantDetails`, give it a `RestaurantBackStack` parameter and keep its existing body up to the payload clearing. After home is started, a null `middleScreen` starts details with `HOME_SCREEN`. Otherwise it creates the middle intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts it with `HOME_SCREEN` and starts details with `backStack.middleScreenID`. `handleReceiptRedirects` and `handleAccountScreenRedirect` then have no callers and go away. All three are private, so no other class can depend on them.

The order of events must stay identical, because `startAppActivity` receives the screen being left and probably records it as the current screen. In the old receipt and account helpers the middle intent was created after `setDeepLink(null)`. Creating an intent has no side effects, so building it inside the else branch changes nothing. The order of the `startAppActivity` calls and their screen IDs is what matters, and those stay as they are.

I keep calling `getRestaurant` twice, once in the null check and once for the extra, as the old code does. I do not know the declared return type. Holding it in a local variable could pick a different `putExtra` overload, and caching is no part of this task anyway.

The switch becomes grouped case labels with fall-through. Login, sign-up, onboarding and choose-account store the payload. Receipt and receipt-details map to `VIA_RECEIPT`. Account, personal info, credit-card overlay, payment registration and change-password map to `VIA_ACCOUNT`. Home, restaurant details, settings, active tab, check-in, restaurant map and web view map to `HOME_ONLY`. The `default: break;` stays, so unlisted screens still ignore the link.

I check the groups against the old cases one by one. `RESTAURANT_DETAILS_SCREEN`, `SETTINGS_SCREEN`, `ACTIVE_TAB_SCREEN`, `CHECK_IN_SCREEN`, `RESTAURANT_MAP_SCREEN` and `WEB_VIEW_SCREEN` all called the home helper, as did `HOME_SCREEN`. `RECEIPT_DETAILS_SCREEN` called the receipt helper. `CREDIT_CARD_OVERLAY_SCREEN` called the account helper. Moving the pending group to the top of the switch is harmless, because case labels have no ordering semantics when every group ends in `break`.

Take a user on `RECEIPT_DETAILS_SCREEN` who opens a link whose restaurant ID, say "42", is known locally. Today `handleReceiptRedirects` clears the payload and starts home with `BASE_SCREEN`, then `ReceiptScreen` with `HOME_SCREEN`, then details with `RECEIPT_SCREEN`. Under the new lines the case maps to `VIA_RECEIPT`, and `openRestaurantDetails` clears the payload and issues the same three starts with the same IDs. On `PERSONAL_INFO_SCREEN` the starts are home (`BASE_SCREEN`), `AccountScreen` (`HOME_SCREEN`) and details (`ACCOUNT_SCREEN`), both before and after.

The negative case also has to match. Suppose the user is on `CREDIT_CARD_OVERLAY_SCREEN` and the ID is unknown. The null check fails and nothing starts, and the payload is not cleared, in the old account helper and in the new method alike. On `SETTINGS_SCREEN` with a known ID, only home and details start, with `BASE_SCREEN` and `HOME_SCREEN`, exactly as before.

Some comments become stale. The block comment above the switch stays true in substance, but it should say that each group maps to a back-stack shape. The javadoc of the renamed method has to describe the optional middle screen. The comment about which ID each start passes has to cover the middle-screen case. The comments in the two removed helpers go with them. The file header still says restaurant links rebuild a back stack that depends on the current screen, which remains accurate.

A test can build on the existing `open(uri)` helper in DeepLinkTest. For one representative screen from each group, with a known restaurant, it should set the current screen ID and open a restaurant link. It should then assert the exact sequence of started activities and that the pending payload is null afterwards. For an unknown restaurant it should assert that nothing starts and the payload stays pending. It should also cover a login-group screen storing the payload, and an unlisted screen doing nothing.

@@ -22,6 +22,22 @@
 
     App8App mApp = null;
     InventoryRetrievalController mInventoryRetrievalController = null;
+
+    // The screen placed between home and restaurant details when a restaurant link rebuilds the
+    // back stack. HOME_ONLY has no middle screen and puts details straight on top of home.
+    private enum RestaurantBackStack {
+        HOME_ONLY(null, null),
+        VIA_RECEIPT(ReceiptScreen.class, SCREEN_ID.RECEIPT_SCREEN),
+        VIA_ACCOUNT(AccountScreen.class, SCREEN_ID.ACCOUNT_SCREEN);
+
+        final Class<?> middleScreen;
+        final SCREEN_ID middleScreenID;
+
+        RestaurantBackStack(Class<?> middleScreen, SCREEN_ID middleScreenID) {
+            this.middleScreen = middleScreen;
+            this.middleScreenID = middleScreenID;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,64 +115,37 @@
     }
 
     private void handleRDPDeeplink(DeepLinkPayload payload) {
-        // The current screen decides the back stack. Login, sign-up, onboarding and choose-account
-        // only keep the payload pending. Receipt screens put the receipt under the details screen,
-        // and account-related screens put the account screen under it. The other listed screens go
-        // straight from home to details, and unlisted screens ignore the link.
+        // The current screen decides the back stack, and each group of screens maps to one shape.
+        // Login, sign-up, onboarding and choose-account only keep the payload pending. Receipt
+        // screens put the receipt under the details screen, and account-related screens put the
+        // account screen under it. The other listed screens go straight from home to details, and
+        // unlisted screens ignore the link.
         switch( getDataModel().getCurrentScreenID()) {
-            case HOME_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
-                break;
             case LOGIN_SCREEN:
-                getDataModel().setDeepLink(payload);
-                break;
             case SIGN_UP_SCREEN:
-                getDataModel().setDeepLink(payload);
-                break;
             case ONBOARDING_SCREEN:
-                getDataModel().setDeepLink(payload);
-                break;
             case CHOOSE_ACCOUNT_SCREEN:
                 getDataModel().setDeepLink(payload);
                 break;
             case RECEIPT_SCREEN:
-                handleReceiptRedirects(payload);
-                break;
             case RECEIPT_DETAILS_SCREEN:
-                handleReceiptRedirects(payload);
-                break;
-            case RESTAURANT_DETAILS_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
+                openRestaurantDetails(payload, RestaurantBackStack.VIA_RECEIPT);
                 break;
             case ACCOUNT_SCREEN:
-                handleAccountScreenRedirect(payload);
+            case PERSONAL_INFO_SCREEN:
+            case CREDIT_CARD_OVERLAY_SCREEN:
+            case PAYMENT_REGISTRATION_SCREEN:
+            case CHANGE_PASSWORD_SCREEN:
+                openRestaurantDetails(payload, RestaurantBackStack.VIA_ACCOUNT);
                 break;
-            case PERSONAL_INFO_SCREEN:
-                handleAccountScreenRedirect(payload);
-                break;
-            case CREDIT_CARD_OVERLAY_SCREEN:
-                handleAccountScreenRedirect(payload);
-                break;
-            case PAYMENT_REGISTRATION_SCREEN:
-                handleAccountScreenRedirect(payload);
-                break;
-            case CHANGE_PASSWORD_SCREEN:
-                handleAccountScreenRedirect(payload);
-                break;
+            case HOME_SCREEN:
+            case RESTAURANT_DETAILS_SCREEN:
             case SETTINGS_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
-                break;
             case ACTIVE_TAB_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
-                break;
             case CHECK_IN_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
-                break;
             case RESTAURANT_MAP_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
-                break;
             case WEB_VIEW_SCREEN:
-                handleHomeRestaurantDetailsRedirect(payload);
+                openRestaurantDetails(payload, RestaurantBackStack.HOME_ONLY);
                 break;
             default:
                 break;
@@ -170,11 +159,12 @@
     }
 
     /**
-     * This does nothing when the restaurant ID is not known locally. Otherwise it clears the
-     * payload, so the new home does not open it again, rebuilds home in a new task and puts the
-     * details screen on top, so Back leads to home.
+     * This does nothing when the restaurant ID is not known locally, and the payload then stays
+     * pending. Otherwise it clears the payload, so the new home does not open it again, rebuilds
+     * home in a new task, adds the back stack's middle screen if it has one, and puts the details
+     * screen on top, so Back leads through the middle screen to home.
      */
-    private void handleHomeRestaurantDetailsRedirect(DeepLinkPayload payload) {
+    private void openRestaurantDetails(DeepLinkPayload payload, RestaurantBackStack backStack) {
         if (mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()) != null) {
             Intent rdPath = new Intent(this, RestaurantDetailsScreen.class);
             rdPath.putExtra("Restaurant", mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()));
@@ -182,46 +172,19 @@
             hsPath.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             mApp.getDataHolder().setDeepLink(null);
             // Each start passes the screen being left: BASE_SCREEN for the new home, HOME_SCREEN
-            // for the details screen opened on top of it.
+            // for the screen opened on top of it, and the middle screen's ID for the details
+            // screen when a middle screen sits between them.
             startAppActivity(hsPath, SCREEN_ID.BASE_SCREEN);
-            startAppActivity(rdPath, SCREEN_ID.HOME_SCREEN);
+            if (backStack.middleScreen == null) {
+                startAppActivity(rdPath, SCREEN_ID.HOME_SCREEN);
+            }
+            else {
+                Intent middlePath = new Intent(this, backStack.middleScreen);
+                middlePath.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startAppActivity(middlePath, SCREEN_ID.HOME_SCREEN);
+                startAppActivity(rdPath, backStack.middleScreenID);
+            }
         }
 
     }
-
-    private void handleReceiptRedirects(DeepLinkPayload payload) {
-        // Works like the home redirect but places ReceiptScreen between home and details, so Back
-        // goes details, receipt, home. An unknown restaurant leaves the payload pending and opens
-        // nothing.
-        if (mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()) != null) {
-            Intent rdPath = new Intent(this, RestaurantDetailsScreen.class);
-            rdPath.putExtra("Restaurant", mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()));
-            Intent hsPath = new Intent(this, HomeScreen.class);
-            hsPath.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mApp.getDataHolder().setDeepLink(null);
-            Intent rcpt = new Intent(this, ReceiptScreen.class);
-            rcpt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startAppActivity(hsPath, SCREEN_ID.BASE_SCREEN);
-            startAppActivity(rcpt, SCREEN_ID.HOME_SCREEN);
-            startAppActivity(rdPath, SCREEN_ID.RECEIPT_SCREEN);
-        }
-    }
-
-    private void handleAccountScreenRedirect(DeepLinkPayload payload) {
-        // Same pattern with AccountScreen in the middle, so Back from details returns to the
-        // account screen before home. An unknown restaurant opens nothing and leaves the payload
-        // pending.
-        if (mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()) != null) {
-            Intent rdPath = new Intent(this, RestaurantDetailsScreen.class);
-            rdPath.putExtra("Restaurant", mApp.getDataHolder().getRestaurant(payload.getDeepLinkRestaurantID()));
-            Intent hsPath = new Intent(this, HomeScreen.class);
-            hsPath.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mApp.getDataHolder().setDeepLink(null);
-            Intent acc = new Intent(this, AccountScreen.class);
-            acc.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startAppActivity(hsPath, SCREEN_ID.BASE_SCREEN);
-            startAppActivity(acc, SCREEN_ID.HOME_SCREEN);
-            startAppActivity(rdPath, SCREEN_ID.ACCOUNT_SCREEN);
-        }
-    }
 }
